The timer model can remove or switch only one timer per call, and every call answers with its own message. A screen that offers "delete selected" or "turn all off" has to fire many single calls and count the replies itself to know when the whole action is done and whether any part failed. The model should offer bulk removal and bulk enable/disable. Each bulk action should report exactly once, after every timer has answered, and say which timers succeeded and which did not. The existing single-timer calls and their messages must stay unchanged.

The model handles one device id and one task name, both fixed at construction. According to its header comment, it reports loading with what codes 99/100, removal with 97/98 and a status change with 95/96, and every failure carries a Result built from the error code and message. During loading, each timer's id is copied into the bean's group id, and saveAlarm and updateAlarm later pass that group id back to name the timer. Everything after loading works one timer at a time.

That shape leaves a gap for any screen that acts on several timers together. Suppose the presenter wants to delete three selected timers. It calls saveAlarm three times and gets three independent messages. It must then count them, remember which failed, and decide on its own when to refresh or show an error. "Turn everything off" has the same problem with updateAlarm. The counting belongs in the model, which issues the requests and can tell when the last answer arrives.

So I am adding two public methods. removeAlarms takes a list of beans and removes each by its group id. updateAlarms takes a list of beans and a status and switches each one. Each method posts one message when every request has answered. Removal uses 93 for full success and 94 otherwise. A status change uses 91 for full success and 92 otherwise. These codes sit just below the 95–100 range the header already documents, so they are unlikely to collide. I still have to check that the presenter's handler does not already use 91–94 for something of its own.

The message content follows the patterns the file already uses. For the list, loading puts its result in the message Bundle rather than in obj. The batch result does the same, with two lists: the beans that went through and the beans that did not. Because the receiver must read these lists by key, the keys become public constants, KEY_BATCH_DONE and KEY_BATCH_FAILED, instead of bare literals. On failure the message is built with MessageUtil.obtainResultMessage, as the single calls do, so obj probably carries the same kind of Result as the other failure codes. The Bundle is then attached with setData. Only the first error's code and text go into that Result, since one message can carry only one. The failed list tells the receiver how many went wrong and which ones.

One option would be for the batch methods to call saveAlarm and updateAlarm in a loop. I am not doing that. Those methods post their own 97/98 and 95/96 messages, so a batch of five would produce five single messages plus the batch message. The presenter would then react twice to the same change, for example by dropping a row on 97 and again on 93. The batch methods therefore call timerManager.removeTimer and timerManager.operateTimer directly, with the same devId, taskName and getGroupId arguments. For updateAlarms I keep the same status rule: a status of 1 enables the timer and anything else disables it.

I also keep the rule that a bean's status changes only after the server accepts the change. Inside updateAlarms, bean.setStatus(status) runs in onSuccess and nowhere else. A timer whose switch fails keeps its old status, and the receiver finds it in the failed list and can restore its switch. On the removal side the failed list means "still present". That lets a presenter drop only the done entries and leave the others visible.

Counting lives in a small private static class, BatchProgress. It holds the expected total, the done and failed lists, and the first error code and message. succeed and fail each record one answer and return true only when done plus failed equals the total. Only the call that completes the batch posts the message, so exactly one message goes out per batch. The methods are synchronized, and sendBatchResult reads the lists under the same lock. I doubt the SDK calls back from several threads at once, but I am not sure, and without the lock two threads could both see a completed count or read a list mid-update. The lists are copied into new ArrayLists before they go into the Bundle, so the message never shares a list with the counter.

The input list is copied first. collectTargets builds a fresh ArrayList and skips null entries. The copy matters because the caller's list is often the adapter's backing list. A presenter that removes rows as soon as it sees results must not change the collection the model is iterating over or counting against. Skipping nulls keeps one bad entry from throwing an exception halfway through, after some requests have already gone out. The total is taken from the filtered copy, so a null never leaves the batch waiting for an answer that will not come.

A null or empty input needs an explicit rule. With nothing to send, no callback will ever fire, and the caller would wait forever. In that case the method posts the success code immediately with two empty lists. This matches how loading treats an empty timer list: it still sends a success message with an empty list.

The done and failed lists are in completion order, not input order, because answers can arrive in any order. Receivers should match entries by group id or by bean identity, not by position. The done list holds the same bean objects that were passed in, so identity matching works, just as it does for the single-call messages that post the caller's bean back.

Take an example with beans A (group id "t1") and B (group id "t2"), where the server accepts "t1" and rejects "t2" with code "E1" and some message. Today the presenter calls saveAlarm(A) and saveAlarm(B) and gets one 97 and one 98, in whatever order they arrive, with nothing marking the pair as finished. With removeAlarms([A, B]) the presenter gets exactly one message with what 94. Its Result carries "E1", KEY_BATCH_DONE holds [A] and KEY_BATCH_FAILED holds [B]. With updateAlarms([A, B], 0) on the same server answers, A's status becomes 0, B's stays as it was, and one 92 message arrives with the same lists. If both succeed, the message is 91 with done [A, B] in arrival order and an empty failed list.

The existing calls keep their behaviour. loadAlarms, saveAlarm, updateAlarm and onDestroy keep their signatures, codes and payloads, so the presenter's current use of new AlarmTimerModel(activity, mHandler, categoryId, devId) still compiles and behaves as before. The new methods are not in IAlarmModel. If the presenter holds the model through that interface it will need the concrete type, or the interface will need to grow later. I leave that for a separate decision. The header comment gains three sentences documenting the new codes and Bundle keys. The comment on setGroupId now says the batch calls also pass the group id back, because that is now true.

A test should pin down several things. Exactly one message per batch, whatever the mix of answers. The success code with empty lists for an empty or null input. Nulls are skipped without hanging the batch. Status changes only on beans that succeeded. The Result of a failed batch carries the first error. And the done and failed lists together contain every non-null input bean exactly once. A test that completes callbacks out of order would confirm that the counting, not the order, decides when the message goes out.

@@ -5,6 +5,10 @@
  * and toggle calls name the same timer through getGroupId. Results travel as what codes: 99/100
  * for loading, 97/98 for removal and 95/96 for a status change. Every failure carries a Result
  * built from the error code and message.
+ * Several timers can also be removed or switched in one batch. A batch posts a single message once
+ * every timer has answered: 93/94 for removal and 91/92 for a status change. Its Bundle lists the
+ * beans that went through under KEY_BATCH_DONE and the ones that did not under KEY_BATCH_FAILED;
+ * a failed batch carries the Result of the first error.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
     private TuyaTimerManager timerManager = new TuyaTimerManager();
     private String taskName;
     private String devId;
+
+    public static final String KEY_BATCH_DONE = "key_batch_done";
+    public static final String KEY_BATCH_FAILED = "key_batch_failed";
 
     public AlarmTimerModel(Context context, SafeHandler mHandler, String taskName, String devId) {
         super(context, mHandler);
@@ -55,8 +62,8 @@
                                 bean.setValue(timer.getValue());
                                 bean.setTime(timer.getTime());
                                 bean.setStatus(timer.getStatus());
-                                // The timer id is stored as the group id; saveAlarm and
-                                // updateAlarm pass it back to identify the timer.
+                                // The timer id is stored as the group id; saveAlarm, updateAlarm
+                                // and the batch calls pass it back to identify the timer.
                                 bean.setGroupId(timer.getTimerId());
                                 bizResult.add(bean);
                             }
@@ -127,8 +134,127 @@
         });
     }
 
+    /**
+     * Removes every timer in the list by its group id and posts one message when all have
+     * answered: 93 if every removal succeeded, otherwise 94 with the first error's Result.
+     */
+    public void removeAlarms(List<AlarmTimerBean> alarmTimerBeans) {
+        final ArrayList<AlarmTimerBean> targets = collectTargets(alarmTimerBeans);
+        final BatchProgress progress = new BatchProgress(targets.size());
+        if (targets.isEmpty()) {
+            sendBatchResult(93, 94, progress);
+            return;
+        }
+        for (final AlarmTimerBean bean : targets) {
+            timerManager.removeTimer(devId, taskName, bean.getGroupId(), new IResultStatusCallback() {
+                @Override
+                public void onSuccess() {
+                    if (progress.succeed(bean)) {
+                        sendBatchResult(93, 94, progress);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    if (progress.fail(bean, errorCode, errorMsg)) {
+                        sendBatchResult(93, 94, progress);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables (status 1) or disables (any other value) every timer in the list and posts one
+     * message when all have answered: 91 if every change succeeded, otherwise 92 with the first
+     * error's Result. Only beans whose change succeeded take the new status.
+     */
+    public void updateAlarms(List<AlarmTimerBean> alarmTimerBeans, final int status) {
+        final ArrayList<AlarmTimerBean> targets = collectTargets(alarmTimerBeans);
+        final BatchProgress progress = new BatchProgress(targets.size());
+        if (targets.isEmpty()) {
+            sendBatchResult(91, 92, progress);
+            return;
+        }
+        for (final AlarmTimerBean bean : targets) {
+            timerManager.operateTimer(devId, taskName, bean.getGroupId(), status == 1, new IResultStatusCallback() {
+                @Override
+                public void onSuccess() {
+                    bean.setStatus(status);
+                    if (progress.succeed(bean)) {
+                        sendBatchResult(91, 92, progress);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    if (progress.fail(bean, errorCode, errorMsg)) {
+                        sendBatchResult(91, 92, progress);
+                    }
+                }
+            });
+        }
+    }
+
+    // Copies the caller's list, skipping nulls, so later changes to it do not affect the batch.
+    private static ArrayList<AlarmTimerBean> collectTargets(List<AlarmTimerBean> alarmTimerBeans) {
+        ArrayList<AlarmTimerBean> targets = new ArrayList<AlarmTimerBean>();
+        if (alarmTimerBeans != null) {
+            for (AlarmTimerBean bean : alarmTimerBeans) {
+                if (bean != null) {
+                    targets.add(bean);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void sendBatchResult(int successWhat, int failureWhat, BatchProgress progress) {
+        Message msg;
+        Bundle bundle = new Bundle();
+        synchronized (progress) {
+            if (progress.failed.isEmpty()) {
+                msg = new Message();
+                msg.what = successWhat;
+            } else {
+                msg = MessageUtil.obtainResultMessage(failureWhat, progress.errorCode, progress.errorMsg);
+            }
+            bundle.putParcelableArrayList(KEY_BATCH_DONE, new ArrayList<AlarmTimerBean>(progress.done));
+            bundle.putParcelableArrayList(KEY_BATCH_FAILED, new ArrayList<AlarmTimerBean>(progress.failed));
+        }
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onDestroy() {
 
     }
+
+    // Counts the answers of one batch; succeed and fail return true for the answer that completes it.
+    private static class BatchProgress {
+        private final int total;
+        private final ArrayList<AlarmTimerBean> done = new ArrayList<AlarmTimerBean>();
+        private final ArrayList<AlarmTimerBean> failed = new ArrayList<AlarmTimerBean>();
+        private String errorCode;
+        private String errorMsg;
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+
+        synchronized boolean succeed(AlarmTimerBean bean) {
+            done.add(bean);
+            return done.size() + failed.size() == total;
+        }
+
+        synchronized boolean fail(AlarmTimerBean bean, String code, String message) {
+            failed.add(bean);
+            if (errorCode == null && errorMsg == null) {
+                errorCode = code;
+                errorMsg = message;
+            }
+            return done.size() + failed.size() == total;
+        }
+    }
 }
